DialogUtils can only build a dialog around a message with buttons. A screen that wants the user to pick one option from a short list has to bypass it and assemble its own dialog, so theme and closing behaviour can drift apart. Offer a themed dialog with a title, a list of options with the current one marked, and a button to back out. Tapping a different option should report its index and close the dialog; tapping the current one should just close it. Existing message dialogs must stay unchanged.

The builder chain in getDialog calls setMessage with context.getString(messageResId) unconditionally, and then attaches a positive button whose listener invokes onPositive. That suits a confirmation, but it cannot express a choice among several options. An alert dialog has one content area for either a message or a list, and when both are set on the builder the message takes the area. Adding items to this chain would therefore not display them. A caller cannot fix this afterwards either, because getDialog returns a finished AlertDialog, which has no setter for single-choice items. The list has to be configured before create() runs.

I considered making getDialog handle both cases with extra optional parameters. That would mean making the message optional and deciding what happens when both a message and a list are passed, or neither. The positive button has no role in a list where a tap is already the answer. The options menu screen also calls getDialog today, and I would rather leave its signature alone than work out whether a new parameter could disturb a positional argument or a trailing lambda. A separate function, getSingleChoiceDialog, keeps the two shapes distinct. It uses the same MaterialAlertDialogBuilder, defaults to AppAlertDialogTheme, and returns an unshown AlertDialog in the same way.

The new function takes a string array resource for the options, checkedItem for the one currently in use, and onItemSelected for the result. The title is required, since there is no message to explain what the list is for. A tap acts immediately instead of waiting for a confirming button, so there is no pending selection to track and no question of what confirming with nothing selected should mean. A single-choice list does not close itself on a tap, so the item listener has to call dismiss() explicitly. The negative button needs no listener, because an alert dialog closes on a button press even when the listener is null.

Take an array of three options with checkedItem equal to 1. Under the present lines the nearest a caller gets is a message and a positive button, with no index reported at all. With the new function the second option appears marked. Tapping the third calls onItemSelected with 2 and closes the dialog, while tapping the second closes it without any call. I want that last case silent because a caller probably saves the setting or reapplies it in the callback, and doing so for an unchanged value is wasted work. If checkedItem keeps its default of -1, nothing is marked, and since no real index equals -1, every tap is reported, including one on index 0.

Backing out through the negative button reaches neither the item listener nor onItemSelected, so the caller's current value stands. The same holds for the back button or a touch outside the dialog, which only cancel it. The callback runs before dismiss(), matching the order that the positive button of getDialog already uses.

A test should pin down the tap on a different index, the tap on the checked index, the default of -1 with a tap on index 0, and the negative button, checking both the reported index and that the dialog has closed. The getDialog description should also say that it builds a message dialog and point to the list variant, and a short comment at setMessage should explain why the two are not combined. Neither affects what getDialog builds.

@@ -1,6 +1,7 @@
 package ru.cydelix.intime.presentation.common.utils
 
 import android.content.Context
+import androidx.annotation.ArrayRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AlertDialog
@@ -10,7 +11,7 @@
 
 object DialogUtils {
     /**
-     * Creates and builds a dialog
+     * Creates and builds a dialog with a message, see [getSingleChoiceDialog] for a list of options
      * @param context Context of the dialog
      * @param themeRes Dialog theme
      * @param titleResId Dialog title
@@ -39,6 +40,8 @@
                     // titleResId is non-null.
                     setTitle(titleResId!!)
                 }
+                // A message takes the place of a list in an alert dialog, so lists of options are
+                // built by getSingleChoiceDialog.
                 .setMessage(context.getString(messageResId))
                 .setPositiveButton(positiveResId) { di, _ ->
                     onPositive?.invoke()
@@ -55,4 +58,36 @@
         // create() returns the dialog without showing it, so callers must call show().
         return builder.create()
     }
+
+    /**
+     * Creates and builds a dialog with a list of options, closed by tapping one of them
+     * @param context Context of the dialog
+     * @param themeRes Dialog theme
+     * @param titleResId Dialog title
+     * @param itemsResId String array with the options
+     * @param checkedItem Index of the current option, -1 if there is none
+     * @param negativeResId Negative button text, the button only closes the dialog
+     * @param onItemSelected Action on a different option tapped, receives its index, lambda function
+     * */
+    fun getSingleChoiceDialog(
+        context: Context,
+        @StyleRes themeRes: Int = R.style.AppAlertDialogTheme,
+        @StringRes titleResId: Int,
+        @ArrayRes itemsResId: Int,
+        checkedItem: Int = -1,
+        @StringRes negativeResId: Int,
+        onItemSelected: (Int) -> Unit
+    ): AlertDialog {
+        val builder: MaterialAlertDialogBuilder =
+            MaterialAlertDialogBuilder(context, themeRes)
+                .setTitle(titleResId)
+                .setSingleChoiceItems(itemsResId, checkedItem) { di, which ->
+                    // Tapping the current option changes nothing, so it is not reported.
+                    if (which != checkedItem) onItemSelected(which)
+                    di.dismiss()
+                }
+                .setNegativeButton(negativeResId, null)
+        // As in getDialog, callers must call show().
+        return builder.create()
+    }
 }
